The storage view model test follows only one path: a user starts with no subscription, gets an active cloud plan, and then that plan lapses. Two edge cases are unchecked. One is a subscription document that disappears while the plan is active, which should turn the plan off without counting as an expiry. The other is a plan that already exists before the view model is made, which should be picked up at once. Cover both, and keep every present check as it is, so that a mix-up between a missing and a lapsed subscription gets noticed.

The present test makes the view model first and waits until mode is set. It then writes an active cloud plan to the user's subscription document, waits for hasActivePlan, and finally overwrites the document with a halted plan whose paid period has passed. The last assertion is that phonePlanExpired becomes true. So the document only goes from absent to active to lapsed, and the view model always exists before the first write.

That leaves out two states a listener on a document has to handle. The document can go away after it has been seen, and it can already be there when the listener starts. The first matters most, because a vanished document and a lapsed one both make hasActivePlan false. A view model that kept the last plan it saw, or treated any loss of a plan as an expiry, could pass the current sequence and still tell the user the wrong thing.

What to expect after a removal follows from what the test already says about a user with no document: hasActivePlan, cloudPlanExpired and phonePlanExpired are all false there. Removing the document puts the data back in that same state, so the flags should match it. I also expect hasCloudPlan to be false, planKnown and isReady to hold, and mode to be LOCAL, since the case waits for mode to be worked out before any plan is written. The view model's own handling of a missing snapshot still has to be checked when the case runs, but this is the only reading consistent with the existing expectation.

Two concrete inputs show the difference. With status halted and paidUntil one day in the past, the present lines wait for hasActivePlan to turn false and then require phonePlanExpired to be true; that stays. With an active plan paid 30 days ahead and the document then deleted, the present lines exercise nothing, while the new case waits for the same turn to false and requires phonePlanExpired to be false. The same wait ends in opposite flags, which is exactly the distinction I want pinned down.

For the plan that exists beforehand, the write comes first and the view model is made afterwards. The wait is on hasActivePlan, and then the uid, planKnown, hasCloudPlan, the cloud value of activePlan and the absence of both expiry flags are checked. I leave mode out of this case on purpose. No mode has been settled when the plan arrives, and whether the view model should then pick one or leave the choice to the user is not something this test should decide.

I could append the removal to the end of the existing test, but there the document would already be halted, so hasActivePlan would be false before the delete and the wait would return at once, proving nothing. Starting from an active plan gives the wait a real transition to observe. Separate tests also mean that a failure names the case that broke.

Three tests would repeat the long factory expression, the document path and the plan map, so I move those into small private members of the test class. The document reference is a getter, not an initialised property, because app.uid is probably only set once the rule has started, which is after the class is constructed. The plan writer takes a status and a number of days relative to now, since only those two differ between writes.

The existing writes keep their meaning through that helper. A value of 30 gives now plus 30 times 86,400,000 milliseconds, and a value of -1 gives now minus one day, the same instants as before. The day length stays a Long, because 30 days in milliseconds is 2,592,000,000 and would overflow an Int. The plan name, status strings and field names are also the same, so the original test checks what it did.

@@ -35,11 +35,26 @@
      */
     private val store = ViewModelStore()
 
+    /**
+     * Read through a getter, as the uid is only there once the rule has signed the user in.
+     */
+    private val subscription get() = FirebaseFirestore.getInstance().document("users/${app.uid}/meta/subscription")
+
     @After fun clear() = store.clear()
+
+    private fun viewModel(): StorageViewModel =
+        ViewModelProvider(store, ViewModelProvider.AndroidViewModelFactory(ApplicationProvider.getApplicationContext<Application>()))[StorageViewModel::class.java]
+
+    /** Writes a cloud plan paid until [daysAhead] days from now; a negative number lies in the past. */
+    private fun writeCloudPlan(status: String, daysAhead: Int) {
+        val day = 24 * 60 * 60 * 1000L
+        val paidUntil = Timestamp(Date(System.currentTimeMillis() + daysAhead * day))
+        subscription.set(mapOf("plan" to "cloud", "status" to status, "paidUntil" to paidUntil))
+    }
 
     @Test
     fun userWithNoPlanGetsLocalAndAWrittenPlanTurnsItOn() {
-        val vm = ViewModelProvider(store, ViewModelProvider.AndroidViewModelFactory(ApplicationProvider.getApplicationContext<Application>()))[StorageViewModel::class.java]
+        val vm = viewModel()
         // Waits until mode is set; before that the state has not been worked out.
         idleMainUntil { vm.state.value.mode != null }
         with(vm.state.value) {
@@ -50,10 +65,8 @@
             assertFalse(hasActivePlan || cloudPlanExpired || phonePlanExpired)
         }
 
-        val day = 24 * 60 * 60 * 1000L
-        val subscription = FirebaseFirestore.getInstance().document("users/${app.uid}/meta/subscription")
         // An active cloud plan paid 30 days ahead.
-        subscription.set(mapOf("plan" to "cloud", "status" to "active", "paidUntil" to Timestamp(Date(System.currentTimeMillis() + 30 * day))))
+        writeCloudPlan(status = "active", daysAhead = 30)
         idleMainUntil { vm.state.value.hasActivePlan }
         with(vm.state.value) {
             assertTrue(hasCloudPlan)
@@ -62,8 +75,38 @@
         }
 
         // Once the paid period has passed, the plan is off and the phone plan counts as expired.
-        subscription.set(mapOf("plan" to "cloud", "status" to "halted", "paidUntil" to Timestamp(Date(System.currentTimeMillis() - day))))
+        writeCloudPlan(status = "halted", daysAhead = -1)
         idleMainUntil { !vm.state.value.hasActivePlan }
         assertTrue(vm.state.value.phonePlanExpired)
     }
+
+    @Test
+    fun removedSubscriptionTurnsThePlanOffWithoutExpiringIt() {
+        val vm = viewModel()
+        idleMainUntil { vm.state.value.mode != null }
+        writeCloudPlan(status = "active", daysAhead = 30)
+        idleMainUntil { vm.state.value.hasActivePlan }
+
+        // Without the document the user is back to having no plan, which is not a lapsed one.
+        subscription.delete()
+        idleMainUntil { !vm.state.value.hasActivePlan }
+        with(vm.state.value) {
+            assertEquals(StorageMode.LOCAL, mode)
+            assertTrue(isReady && planKnown)
+            assertFalse(hasCloudPlan || cloudPlanExpired || phonePlanExpired)
+        }
+    }
+
+    @Test
+    fun planWrittenBeforeTheViewModelIsMadeIsPickedUp() {
+        writeCloudPlan(status = "active", daysAhead = 30)
+        val vm = viewModel()
+        idleMainUntil { vm.state.value.hasActivePlan }
+        with(vm.state.value) {
+            assertEquals(app.uid, uid)
+            assertTrue(planKnown && hasCloudPlan)
+            assertEquals("cloud", activePlan)
+            assertFalse(cloudPlanExpired || phonePlanExpired)
+        }
+    }
 }
